Listeners can register or unregister while a charging station error is being handed out, and this is not handled safely today. A listener that has already unregistered still gets errors queued before it left, and a registration change at the wrong moment can break off delivery to the others. Queued errors should reach only listeners still registered when their turn comes, and registering, unregistering or resetting from any thread must not disturb delivery.

`postError` walks `mListener` while holding its monitor and queues one runnable per listener on the handler. Each runnable captures its listener, so who receives the error is decided when it is queued, not when it runs. Meanwhile `registerListener`, `unregisterListener` and `reset` touch the same list without taking that monitor. The lock in `postError` therefore protects nothing against them. Errors are probably raised on the request threads, while registration probably comes from the UI side, so the two can really overlap.

Take listeners A and B and one error. If A unregisters after the runnables are queued but before they run, the present code still calls `CommunicationUtils2.postError` for A, which may belong to a screen that is already gone. With a registration check inside the runnable, A is skipped and B still gets the error. Now suppose C registers while the loop is between A and B. Assuming the list is an ordinary `ArrayList`, the next iteration step throws a `ConcurrentModificationException` and B gets nothing. Removing A at that same moment is quieter but no better: the loop can simply end early and skip B. Once the three mutating methods lock on `mListener`, C waits until the loop has finished, and both A and B have their runnables.

I keep one runnable per listener instead of moving the whole loop into a single runnable. If `CommunicationUtils2.postError` calls the listener directly and the listener unregisters itself there, a loop over the live list would fail in the middle. A snapshot in `postError` alone would not help either, since making the copy also needs the mutators to respect the lock, and a departed listener would still be in it. Asking `isListenerAlreadyRegistered` at run time uses the same test that `unregisterListener` loops on, so once that method returns, the check comes out false unless someone registers the listener again.

The monitor is held only for the check, not for the call to `CommunicationUtils2.postError`, so error handling in a listener does not block registration from another thread. In `reset` I lock only around `clear()` and leave `stopCurrentThreads()` outside, because stopping threads while holding a lock they may want invites trouble. The check and the add or remove in the other two methods have to sit in the same synchronized block; otherwise two threads could both find a listener missing and add it twice. A small window remains: a listener can leave just after the check, and the helper takes the handler, so it probably posts once more. I accept that.

The instance is shared through `getInstance(context, listener)`, and that call needs no change. The one difference to notice is that `unregisterListener` and `reset` now also drop errors still waiting for the listeners they remove. A test should queue an error for two listeners, unregister one before the handler runs, and expect only the other to be called; the same setup with `reset` should reach nobody. A further test can register and unregister from one thread while another posts errors, and expect no exception.

@@ -101,10 +101,17 @@
 			// @formatter:off
 			synchronized (mListener) {
 				for (final ChargingStationListener listener : mListener) {
+					// the listener may be unregistered again before its runnable is executed
 					getHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							CommunicationUtils2.postError(getHandler(), listener, error);
+							final boolean registered;
+							synchronized (mListener) {
+								registered = isListenerAlreadyRegistered(mListener, listener);
+							}
+							if (registered) {
+								CommunicationUtils2.postError(getHandler(), listener, error);
+							}
 						}
 					});
 				}
@@ -528,21 +535,27 @@
 	
 	@Override
 	public void reset() {
-		mListener.clear();
+		synchronized (mListener) {
+			mListener.clear();
+		}
 		stopCurrentThreads();
 	}
 
 	@Override
 	public void unregisterListener(final ChargingStationListener listener) {
-		while (isListenerAlreadyRegistered(mListener, listener)) {
-			mListener.remove(listener);
+		synchronized (mListener) {
+			while (isListenerAlreadyRegistered(mListener, listener)) {
+				mListener.remove(listener);
+			}
 		}
 	}
 
 	@Override
 	public void registerListener(final ChargingStationListener listener) {
-		if (!isListenerAlreadyRegistered(mListener, listener)) {
-			mListener.add(listener);
+		synchronized (mListener) {
+			if (!isListenerAlreadyRegistered(mListener, listener)) {
+				mListener.add(listener);
+			}
 		}
 	}
 
